When the interest group name screen is recreated, for example on rotation or after the system reclaims it in the background, the game the user chose is lost. The screen reads the launch intent's gameId again, so the id falls back to what it was launched with, usually 0. The chosen game's title also disappears. Saving then fails as if no game had been picked, and the user must pick it again. The chosen game id and its shown title should survive recreation. The game row should still be shown or hidden according to what the screen was launched with.

Right now onCreate ignores its savedInstanceState apart from passing it to super. It calls bundleIntent, which sets gameId from the launch intent's "gameId" extra with a default of 0. It then builds the title bar and the views. initView decides whether the game-select row is visible from that freshly read gameId, using gameId <= 0. A game picked later only reaches two places. onActivityResult writes the returned "game_title" into the game_selected_text view and sets gameId from the result. The select-game click listener also writes activity.gameId directly from the chosen list entry.

Neither of these is kept anywhere that survives recreation. A plain TextView does not save its text by default, so the shown title falls back to whatever the layout declares. The recreated activity runs bundleIntent again, so gameId goes back to the intent value. The save listener checks activity.gameId <= 0 and sends "gameid" onward. After a rotation it would therefore act as if nothing had been chosen, or send the id the screen was launched with. The EditText probably keeps its own text through the framework's view state, so the name itself is not the problem. The game choice is.

The obvious place for this is onSaveInstanceState together with the Bundle that onCreate already receives. I plan to save gameId unconditionally, because it is the value the save listener reads, whichever path set it. I also plan to save the title of the game that came back through onActivityResult. I keep that title in a private field, set at the moment it is shown, and do not read the TextView back when saving. If I read the TextView, the layout's placeholder text would be stored and then re-set as if it were a real choice. That is harmless in one locale but wrong in principle. With a field, null means no title ever came back, and then nothing is saved or restored for it.

Ordering matters here. The existing comment in onCreate says bundleIntent must run before initView, because initView decides the row's visibility from gameId. I want that decision to keep following the intent, not the restored value. Suppose the screen is launched without an extra and the user picks game 7. If the restore ran before initView, the restored 7 would hide the row after rotation, and the user could no longer change the game. So I restore after initView. The row gets the visibility that the intent's value implies, and only after that do gameId and the title get overwritten from the saved state. I add a short comment there so nobody later moves the call up next to bundleIntent.

The restore step returns at once when savedInstanceState is null, which is the normal first launch. Otherwise it reads the saved id with getInt, using the current gameId as the default. A bundle that somehow lacks the key then leaves the intent value in place. If a title string is present, it is shown again.

To avoid setting the title text in two places, I move the find-the-TextView-and-set-text part of onActivityResult into a small helper. The helper also records the title in the new field. onActivityResult calls it with exactly the string it builds today, "" + data.getStringExtra("game_title"), and the restore step calls it with the saved string. So what the user sees after a result is unchanged. That includes the odd case where a missing extra shows the text "null", which is then faithfully kept across rotation as well.

The keys for the saved bundle are private constants, named for state so they cannot be confused with the "gameId" intent extra. They only live inside this activity's saved state, so no server, other screen or stored format depends on them.

Here is an example under the present lines. The screen is launched with no extra, so gameId is 0 and the row is VISIBLE. The user picks a game and the result carries gameId 7 and game_title "Chess". After rotation, gameId is 0 again, the text is the layout default, and tapping save hits the gameId <= 0 branch of the save listener. Under the new lines, the same rotation leaves gameId at 7 and the text at "Chess", and the row stays VISIBLE because initView still saw 0 from the intent.

Here is a second example. The screen is launched with gameId 5. The row is GONE and no result ever arrives. After rotation under the new lines, the saved 5 is restored over the intent's 5, no title is stored, and nothing visible changes. That is the same as today.

There is one interaction I have to reason about. If the activity is destroyed while the game picker is on top, the framework recreates it first, so onCreate restores the old state. It then delivers onActivityResult, which overwrites both the id and the title with the new choice. That order is what I want. When the id is set through the click listener rather than through a result, gameId is still saved and restored. Whatever title that path shows is probably set by the listener itself and is not tracked here, so only its id is guaranteed to survive. I accept that, because the id is what saving depends on.

The field comment on gameId says onActivityResult overwrites it. It now also holds the saved value after recreation, so I extend that comment. The class header describes the OK result replacing the title and gameId, and I add a sentence about recreation and the visibility rule there too.

A test should cover several cases. Launch without the extra, deliver an OK result with gameId 7 and a title, recreate the activity, then assert that gameId is 7, the title view shows the title and the row is visible. Launch with gameId 5 and recreate, then assert that gameId is 5 and the row is gone. Recreate without any result, then assert that the title view keeps its layout text.

@@ -4,7 +4,8 @@
  * clear icon and the game-select row to listener objects that each get this activity and work
  * through its public fields nameInput, clearButton and gameId. The game row is shown only when no
  * positive id came in, and an OK result from another screen replaces both the shown game title and
- * gameId.
+ * gameId. When the screen is recreated, the chosen gameId and game title are put back from the saved
+ * state, while the game row's visibility still follows the id that came in with the intent.
  */
 package com.rennonix.ga.client.group.interest;
 
@@ -28,6 +29,10 @@
 import unnamed.TitleBarHelper;
 
 public class InterestGroupNameActivity extends BaseActivity {
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    private static final String STATE_GAME_TITLE = "state_game_title";
+
     private TitleBarHelper titleBar;
 
     public EditText nameInput;
@@ -40,9 +45,13 @@
 
     /**
      * Zero means no game yet: initView shows the game selector only while this is 0 or less, and
-     * onActivityResult overwrites it.
+     * onActivityResult overwrites it. After recreation it holds the saved value instead of the
+     * intent's.
      */
     public int gameId = 0;
+
+    /** Title of the game chosen through onActivityResult, or null while none has come back. */
+    private String selectedGameTitle;
 
     private TextWatcher nameTextWatcher = new NameTextWatcher(this);
 
@@ -62,10 +71,25 @@
 
         initTitlebar();
         initView();
+
+        // Runs after initView, so the game row keeps the visibility the intent asked for and only
+        // the chosen game is taken from the saved state.
+        restoreState(savedInstanceState);
     }
 
     private void bundleIntent() {
         gameId = getIntent().getIntExtra("gameId", 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+        String title = savedInstanceState.getString(STATE_GAME_TITLE);
+        if (title != null) {
+            showSelectedGameTitle(title);
+        }
     }
 
     public void initTitlebar() {
@@ -93,15 +117,28 @@
         gameSelectView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void showSelectedGameTitle(String title) {
+        selectedGameTitle = title;
+        TextView selectedGameText = (TextView) findViewById(R.id.game_selected_text);
+        selectedGameText.setText(title);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is taken as a game choice, since the request code is not checked here.
         if (resultCode == Activity.RESULT_OK) {
-            TextView selectedGameText = (TextView) findViewById(R.id.game_selected_text);
-            selectedGameText.setText("" + data.getStringExtra("game_title"));
+            showSelectedGameTitle("" + data.getStringExtra("game_title"));
             // If the result carries no "gameId" extra, the default 1 is stored, so gameId still
             // ends up positive.
             gameId = data.getIntExtra("gameId", 1);
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        if (selectedGameTitle != null) {
+            outState.putString(STATE_GAME_TITLE, selectedGameTitle);
+        }
+    }
 }
